When a local tile source lists several MBTiles files that cover different zoom bands, the provider only reports the zoom levels that every file covers. A base file for low zooms and a detail file for high zooms shrink to the small band where they overlap, or to an inverted range. The map then never asks for tiles that the files could serve. I would like a way to create the provider so that it reports every zoom level that at least one file covers. The current behaviour should remain the default for existing callers.

Today the provider's zoom limits are an intersection. `getMinZoom` starts from the tile scheme's minimum and raises it with `Math.max` against every reader's `getMinZoom()`. `getMaxZoom` starts from the scheme's maximum and lowers it with `Math.min` against every reader's `getMaxZoom()`. The comment in `getMinZoom` gives the worked example. With a scheme of 0..20 and files at 3..12 and 5..16, the result is min 5 and max 12.

That is the right answer only when every file is a full copy of the same area. It is the wrong answer when the files are meant to stack. Tile lookup in `getTileData` already walks all readers and takes the first hit. A request at zoom 3 would be answered by the first file, and a request at zoom 15 by the second. The limits alone hide those levels from whatever drives the requests. With bands that do not overlap at all, such as 0..8 and 9..14, the intersection is min 9 and max 8. The reported range is then empty even though the files together cover 0..14.

I do not want to change the default silently. The source manager builds the provider with the single-argument constructor. Some setups may rely on the intersection, for example layering files where each one must be complete for the reported range. So the new behaviour is an option, and the existing constructor keeps the intersection.

I represent the choice as a small public nested enum with two values, INTERSECTION and UNION, rather than a boolean. The reason is the call site. `new LocalMapTileDataProvider(source, ZoomRangeMode.UNION)` says what it does, while a bare `true` does not. The single-argument constructor delegates with INTERSECTION. A two-argument constructor stores the mode in a final field. A simple getter lets callers and tests see which mode is active.

In union mode, `getMinZoom` takes the smallest reader minimum and clamps it from below with the scheme minimum. `getMaxZoom` takes the largest reader maximum and clamps it from above with the scheme maximum. The clamping keeps the rule that the provider never reports a minimum below the scheme's minimum or a maximum above the scheme's maximum, the same as the intersection branch does. For the example in the comment, scheme 0..20 with files 3..12 and 5..16, union mode gives min 3 and max 16, and intersection mode still gives 5 and 12. For bands 0..8 and 9..14 under the same scheme, union gives 0..14 where intersection gives the inverted 9..8.

The empty reader list needs care. The constructor skips unreadable files, so the list can be empty. The intersection loop then simply returns the scheme's range. A union over nothing would start from `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so I guard the union branch with `!mbTilesReaders.isEmpty()` and fall through to the existing loop. With no readers, both modes report the scheme's range, as today. The union branch is entered only when the mode equals `ZoomRangeMode.UNION`. A null mode therefore behaves like the default instead of failing on first use, so I do not need a separate check for it.

Union mode can report levels inside the range that no file holds, such as a gap between files at 3..5 and 10..12. That costs nothing new. `getTileData` already returns null when no reader has the tile, and `requestTileData` passes that null to the receiver once per ID. Holes inside a single file are handled the same way today. A corner case that stays as it is: a file whose whole range lies outside the scheme can still produce min above max after clamping. The intersection has that behaviour as well, and fixing it is not this task.

Tile lookup does not need to know about the mode. It does not consult the zoom limits and already searches every reader in file order, so earlier files keep shadowing later ones for the same z/x/y. The header comment stays correct in saying that lookups, zoom limits and disposal walk the reader list. I extend it with one sentence on how the limits can be combined. I also rewrite the example comment in `getMinZoom` so it describes both modes instead of only the intersection.

A test should pin down three cases. First, the single-argument constructor still yields 5..12 for readers at 3..12 and 5..16 under a 0..20 scheme. Second, UNION yields 3..16 for the same readers. Third, UNION clamps to the scheme, so a reader at 0..22 under a 2..20 scheme yields 2..20. A test with every file unreadable should show that both modes return the scheme's own range. A test with disjoint bands shows UNION returning a usable range where INTERSECTION inverts.

Nothing else in the file moves. `dispose` and `requestTileData` are untouched. The existing caller compiles unchanged and gets the same provider behaviour it gets now. The only visible additions for callers are the enum, the second constructor and the getter.

@@ -2,7 +2,8 @@
  * Serves tile bytes from local MBTiles files listed by a local tile source. The constructor opens
  * one reader per readable file, in the source's file order, and lookups, zoom limits and disposal
  * all walk that reader list. Tiles are answered synchronously, with one receiver call per
- * requested ID and null data when no file holds the tile.
+ * requested ID and null data when no file holds the tile. Zoom limits are either the range every
+ * file covers (the default) or the range at least one file covers.
  */
 package de.zalrarix.mpcore.maps.internal.data;
 
@@ -25,10 +26,27 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(LocalMapTileDataProvider.class);
 
+	/**
+	 * How the zoom ranges of the individual files are combined into the provider's zoom limits.
+	 */
+	public enum ZoomRangeMode {
+		/** Only zoom levels that every file covers. */
+		INTERSECTION,
+		/** Every zoom level that at least one file covers. */
+		UNION
+	}
+
 	private final List<MBTilesReader> mbTilesReaders = new ArrayList<>();
+
+	private final ZoomRangeMode zoomRangeMode;
 	
 	public LocalMapTileDataProvider(LocalMapTileSource tileSource) {
+		this(tileSource, ZoomRangeMode.INTERSECTION);
+	}
+
+	public LocalMapTileDataProvider(LocalMapTileSource tileSource, ZoomRangeMode zoomRangeMode) {
 		super(tileSource);
+		this.zoomRangeMode = zoomRangeMode;
 		
 		for (File file : tileSource.getMapTileDataFiles()) {
 			// Unreadable files are skipped with a warning, so the provider can end up with no
@@ -66,6 +84,10 @@
 		}
 	}
 
+	public ZoomRangeMode getZoomRangeMode() {
+		return zoomRangeMode;
+	}
+
 	@Override
 	public void requestTileData(final MapTileDataReceiver receiver, long requestID, final Set<TileID> tileIDs) {
 		for (TileID tileID : tileIDs) {
@@ -75,9 +97,18 @@
 
 	@Override
 	public int getMinZoom() {
-		// Narrows the scheme's range to what every file covers: a scheme of 0..20 with files at
-		// 3..12 and 5..16 gives min 5 and max 12.
-		int minZoom = tileSource.getTileScheme().getMinZoomLevel();
+		// INTERSECTION narrows the scheme's range to what every file covers: a scheme of 0..20 with
+		// files at 3..12 and 5..16 gives min 5 and max 12. UNION narrows it to what any file covers,
+		// giving min 3 and max 16 for the same files. Without readers both give the scheme's range.
+		int schemeMinZoom = tileSource.getTileScheme().getMinZoomLevel();
+		if (zoomRangeMode == ZoomRangeMode.UNION && !mbTilesReaders.isEmpty()) {
+			int readerMinZoom = Integer.MAX_VALUE;
+			for (MBTilesReader mbTilesReader : mbTilesReaders) {
+				readerMinZoom = Math.min(readerMinZoom, mbTilesReader.getMinZoom());
+			}
+			return Math.max(schemeMinZoom, readerMinZoom);
+		}
+		int minZoom = schemeMinZoom;
 		for (MBTilesReader mbTilesReader : mbTilesReaders) {
 			minZoom = Math.max(minZoom, mbTilesReader.getMinZoom());
 		}
@@ -86,7 +117,15 @@
 
 	@Override
 	public int getMaxZoom() {
-		int maxZoom = tileSource.getTileScheme().getMaxZoomLevel();
+		int schemeMaxZoom = tileSource.getTileScheme().getMaxZoomLevel();
+		if (zoomRangeMode == ZoomRangeMode.UNION && !mbTilesReaders.isEmpty()) {
+			int readerMaxZoom = Integer.MIN_VALUE;
+			for (MBTilesReader mbTilesReader : mbTilesReaders) {
+				readerMaxZoom = Math.max(readerMaxZoom, mbTilesReader.getMaxZoom());
+			}
+			return Math.min(schemeMaxZoom, readerMaxZoom);
+		}
+		int maxZoom = schemeMaxZoom;
 		for (MBTilesReader mbTilesReader : mbTilesReaders) {
 			maxZoom = Math.min(maxZoom, mbTilesReader.getMaxZoom());
 		}
